Choosing a language in the language list takes effect immediately. A single tap on any language other than the current one saves it and recreates the app's language configuration at once. That restarts the open screens, so a slip of the finger switches the whole app into a language the user may not read. There is also no way to back out. The app should ask the user to confirm before switching. Cancelling or pressing back should change nothing. Tapping the language already in use should still just close the screen.

Today the click listener registered on the LanguageProvider does two things. It casts the tapped row to CountryItem and compares its country with CountryItem.getCountry().country. If they match, it calls finish() and returns. Otherwise it calls countryItem.save() and then MultiLanguageConfig.recreate() in the same callback. Nothing sits between the tap and the recreate, so a single stray touch is enough to rebuild the app in another language.

That is the weakness to address. Recreating the language configuration is the most disruptive thing this screen can do, because it probably tears down and restarts the activities that are open. It is also the one action whose result the user may not be able to read afterwards. A list row is an easy target for an accidental tap. Once the recreate has run, the user has to find this screen again in a language they may not understand.

The fix is a confirmation step between the tap and the switch. The equality branch stays exactly as it is: tapping the current language still calls finish() with no dialog, since nothing would change. For any other language, the listener opens a dialog instead of saving. Only a positive answer calls save() and recreate(). The negative button, the back key and a touch outside the dialog all just close it. In those cases nothing is saved, and the stored choice is what getCountry() returned before.

I considered a two-tap scheme, where the first tap marks a row and a second tap applies it. But marking a row means drawing a selected state, and that is LanguageProvider's job, not this fragment's. Changing how rows render is outside what this screen controls. A dialog keeps the whole feature inside the fragment and needs no change to the provider or to CountryItem.

The dialog is the platform's android.app.AlertDialog, built with activity() as the context. The divider builder already uses that same call as its context here. I add no new text resources. The title reuses R.string.title_set_language, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. That keeps the change to this one class and gives localized button labels for free. It matters because the dialog appears in the language the user is about to leave.

A dialog brings two lifecycle concerns, and I handle both. First, a second tap on another row while the dialog is open must not stack a second dialog on top. So I keep the open dialog in a field, confirmDialog, and the confirm method returns early while that dialog is showing. A dismiss listener set on the created dialog clears the field again. I set it on the dialog rather than on the Builder, because the Builder method only exists on newer API levels. Second, the dialog must not outlive the view that opened it. So the fragment overrides onDestroyView to dismiss any open dialog before calling super. FragmentBindList probably sits on a support Fragment, where onDestroyView is public and not final; that still has to be checked, but the override is the same on both Fragment flavours.

The dialog's positive listener captures the tapped CountryItem as a final parameter, so the choice that gets saved is the row that was tapped. It does not depend on any later state. If the user taps English while German is current, then cancels and taps French, the second dialog carries French. Because of the early return, a second dialog can only open after the first has closed.

Here is an example. Say the stored choice is German and the user taps French. Under the present lines, French is saved and the configuration is recreated the moment the finger lifts. Under the new lines a dialog titled with the set-language title appears. Cancel leaves German stored and the list on screen. OK saves French and recreates, exactly as the old path did. If the user taps German instead, both versions call finish() and show no dialog. The onLoadData path, the divider, the title bar settings and the disabled refresh and load-more do not change.

Two comments need updating. The file header says any other choice is saved and recreated; it now has to say the choice is confirmed first. The comment above the equality check says the check skips the save and the recreate; it now also skips the confirmation. Callers are unaffected. The router still opens the screen with CommonRouter.openFragment(activity, FragmentSetLanguage.class).start(), and no public name changes.

A test should pin down four things. A tap on the current language finishes the screen without showing a dialog. A tap on another language shows exactly one dialog and saves nothing. Cancelling leaves getCountry() unchanged. Confirming saves the tapped item and triggers the recreate. A further check is that a second tap while the dialog is up leaves only one dialog. Destroying the view with the dialog open should dismiss it without a window leak warning.

@@ -2,11 +2,13 @@
  * Lists the app's language choices with a divider between rows and switches the app language on
  * tap. The list is filled once in onLoadData from CountryItem's full list. Pull-to-refresh and
  * load-more are both turned off, so onLoadMoreData has nothing to do. Tapping the language already
- * in use just closes the screen; any other choice is saved and the language configuration is
- * recreated.
+ * in use just closes the screen; any other choice first asks the user to confirm, and only after
+ * the user agrees is it saved and the language configuration recreated. Cancelling changes nothing.
  */
 package com.syrarex.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 
 import com.syrarex.app.R;
@@ -21,6 +23,10 @@
 
 public class FragmentSetLanguage extends FragmentBindList {
 
+    // The confirmation that is open, or null when none is. Kept so a second tap does not stack
+    // another dialog and so it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initAdapter(MultiTypeAdapter2 adapter) {
         LanguageProvider provider = new LanguageProvider();
@@ -29,17 +35,44 @@
             public void onItemClick(int position, MultiItem item) {
                 // The cast holds because the provider is registered only for CountryItem rows.
                 CountryItem countryItem = (CountryItem) item;
-                // Comparing against the stored current choice skips the save and the recreate when
-                // nothing would change.
+                // Comparing against the stored current choice skips the confirmation, the save and
+                // the recreate when nothing would change.
                 if (CountryItem.getCountry().country == countryItem.country) {
                     finish();
                     return;
                 }
-                countryItem.save();
-                MultiLanguageConfig.recreate();
+                confirmLanguage(countryItem);
             }
         });
         adapter.registerProvider(CountryItem.class,provider);
+    }
+
+    /**
+     * Asks before switching, because recreating the language configuration restarts the screens
+     * that are open. Only the positive answer saves the choice; cancelling leaves it as it was.
+     */
+    private void confirmLanguage(final CountryItem countryItem) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity())
+                .setTitle(R.string.title_set_language)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countryItem.save();
+                        MultiLanguageConfig.recreate();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -93,4 +126,14 @@
         // is called right after the items are set.
         firstLoadSuccess();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation here keeps it from outliving the screen that opened it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
